Calls to the gateway can hang indefinitely. The client opens a plain connection with no connect or read limit, so an unreachable or unresponsive gateway blocks the calling thread with no way out. It also cannot go through an outbound HTTP proxy unless the whole JVM is configured for one.

Each client should have its own connect and read time limits, with finite defaults of 10 and 30 seconds. Invalid values should be rejected when they are set. A timeout should say which stage ran out. Callers should be able to send one client's calls through a given HTTP proxy.

The transport part of the client is small. `post` URL-encodes the map from the sign processor and opens a fresh `HttpURLConnection` with `new URL(url).openConnection()`. It sets the method, output flag and content type, writes the form, then calls `getResponseCode()`. A non-200 status becomes a `MinoFenOpenException` carrying the error body. Nothing sets a connect timeout or a read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, meaning wait forever, unless the JVM has been given global defaults through system properties, which is probably not the case in most deployments.

The practical result is easy to describe. Suppose a gateway accepts the TCP connection and then stalls while processing. `getResponseCode()` blocks forever, `call` never returns, and the caller's thread is lost. The same happens at `getOutputStream()` when the address silently drops packets. That is the first place the connection is actually opened, and with no limit it waits for the operating system's own TCP give-up. The caller gets no knob at all. The only existing mutator is `setSignType`.

Proxies are the second gap. `openConnection()` defers to the JVM-wide `ProxySelector`. An application that needs only this client to go out through a corporate HTTP proxy has to reconfigure the whole process, which also affects every other HTTP user in it. The same reasoning applies to timeouts. Setting the global `sun.net.client.*` properties would work, but it is process-wide and invisible at the call site, so I don't want to push callers toward it.

I will keep the configuration on the client instance, alongside `signType`, and follow the pattern that setter already establishes: it takes effect on the next call. I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`, both in milliseconds, with `0` keeping the old wait-forever behaviour for anyone who wants it. I also add `setProxy(host, port)` and `clearProxy()`. I considered constructor overloads. Four timeout and proxy parameters on top of the existing `env, appKey, privateKey, version` overloads would multiply quickly, and every sample would then look at a wall of arguments. I also considered putting the limits on `DefaultRequest`, which would need changes in a shared base class outside this file for something that is really a transport concern. Setters on the client avoid both problems.

The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 30000`. Callers can then refer to them, for example to double the read limit for a slow service. A fresh client without any setter call now uses these values. This is a deliberate behaviour change, since an infinite wait is exactly the weakness being fixed. Every existing caller, from the samples to the test helper building `new MinoFenApiClient("iTest", "demoApp", ..., "1.0.0")`, compiles unchanged and now gets bounded calls.

Validation happens in the setters, not inside `call`. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Left alone, that would surface deep inside `call`, and the generic `catch (Exception e)` there would wrap it into a bare `MinoFenOpenException`. I would rather fail at the point of misconfiguration with the code the constructor already uses for bad input. A small `checkTimeout` helper therefore throws `MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL` with a message such as "readTimeout不能为负数". For example, `setReadTimeout(-1)` today has no counterpart, and under the new lines it throws immediately with that code. `setReadTimeout(0)` is accepted and stored as 0.

`setProxy` rejects a null or blank host and any port outside 1 to 65535, again with `ARGUMENTS_ILLEGAL`. It then stores `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port))`. `InetSocketAddress` tries to resolve the name immediately. If resolution fails, the address stays unresolved, and the failure should show up when the next call tries to connect rather than in the setter. I note this in the method's comment. For clearing, I picked a separate `clearProxy()` over a magic `setProxy(null, 0)`. A null host is then unambiguously an error, and "go back to the default" has its own name.

One detail matters when no proxy is set. I must keep calling the no-argument `openConnection()`, not `openConnection(Proxy.NO_PROXY)`. The latter looks tidy but would bypass the JVM's proxy selector and break anyone who today relies on system proxy properties. The new private `openConnection()` helper therefore picks `gateway.openConnection(proxy)` only when a proxy has been set, and otherwise behaves exactly as before.

The new `post` applies `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)` before anything touches the network. The fields are read per call, so a setter change affects later calls only, and the new connection per call is still disconnected in `finally`. I also want the timeout to say which stage ran out. The JDK messages such as "connect timed out" or "Read timed out" give no limit and are easy to confuse. `getOutputStream()` is where the connection is opened, so a `SocketTimeoutException` there is a connect timeout. From `getResponseCode()` onward, including reading either stream, it is a read timeout. I wrap those two regions separately. A helper, `timedOut`, builds a new `SocketTimeoutException` such as "读取网关响应超时(30000ms)" with the original as its cause.

I deliberately keep it a `SocketTimeoutException` instead of inventing a new `MinoFenOpenException` code. The error enum offers no timeout code that I know of, and codes on that exception may be matched on by callers or mirror the gateway's own codes. As an `IOException`, it flows through the existing `catch (Exception e)` in `call` and arrives as `new MinoFenOpenException(e)` with the timeout as its cause, the same path any other network failure takes today. The non-200 `MinoFenOpenException` thrown inside the read region is not a `SocketTimeoutException`, so it passes through the new catch untouched. Status and body handling stay exactly as they were.

Here is a worked example. A client for "dev" whose gateway accepts the connection and never answers currently blocks in `getResponseCode()` indefinitely. With the new lines and default settings, the read stalls for 30000 ms. `post` then throws `SocketTimeoutException("读取网关响应超时(30000ms)")`, and `call` surfaces it as a `MinoFenOpenException` whose cause carries that message. In a second case, `setConnectTimeout(2000)` against an address that drops packets yields "连接网关超时(2000ms)" after about two seconds instead of an OS-dependent wait.

Some documentation has to follow. The header comment currently says all instance state except `signType` is fixed at construction, which becomes false, so I reword it to list the timeouts and the proxy and to state the defaults. The `post` Javadoc gains a note about the timeout exception. The `@throws` line on `call` mentions timeouts among the failure causes. `java.net.InetSocketAddress`, `java.net.Proxy` and `java.net.SocketTimeoutException` need importing.

A test can pin this down without touching the real gateway, because the proxy itself serves as the hook. It would open a local `ServerSocket` that accepts and never writes, then point the client at it with `setProxy("127.0.0.1", port)` and `setReadTimeout(200)`. `call` should then throw a `MinoFenOpenException` whose cause is a `SocketTimeoutException` mentioning "200ms". Further tests should check that a fresh client reports 10000 and 30000 from the getters. Negative timeouts, a blank proxy host, and ports 0 and 65536 should each be rejected with `ARGUMENTS_ILLEGAL`, and `clearProxy()` should restore normal behaviour. The existing sign-type tests remain valid as they are.

@@ -3,7 +3,9 @@
  * the chosen environment, and call runs init and validation, adds system parameters, then encrypts
  * and signs through the processor for signType. It form-posts the result and verifies and decrypts
  * the reply to bizContent. That text is parsed into the request's response class. Instance state
- * is set at construction except signType, which setSignType may change between calls.
+ * is set at construction except signType, the connect and read timeouts and the proxy, which their
+ * setters may change between calls; each takes effect on the next call. The timeouts default to 10
+ * and 30 seconds instead of waiting forever, and without a proxy the JVM's own selection applies.
  */
 package com.minofen.scorpoin.common;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -33,6 +38,15 @@
      */
     private static final String CHARSET = SystemParameterEnum.CHARSET.getDefaultValue();
 
+    /** 默认建立连接超时，毫秒 **/
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** 默认读取响应超时，毫秒 **/
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** 代理端口上限 **/
+    private static final int MAX_PORT = 65535;
+
     /** 网关地址 **/
     private String url;
 
@@ -49,6 +63,15 @@
 
     /** 签名方式，见SignTypeEnum **/
     private String signType = SignTypeEnum.RSA.getCode();
+
+    /** 建立连接超时，毫秒，0表示不限时 **/
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** 读取响应超时，毫秒，0表示不限时 **/
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /** HTTP代理，为空时按JVM自身的代理设置 **/
+    private Proxy proxy;
 
     /**
      * Delegates with a null version, so no version parameter is ever sent.
@@ -85,11 +108,68 @@
     }
 
     /**
+     * Time allowed to open the connection to the gateway, in milliseconds; 0 waits forever. Takes
+     * effect on the next call; a negative value is rejected here with ARGUMENTS_ILLEGAL.
+     */
+    public void setConnectTimeout(int connectTimeout) throws MinoFenOpenException {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Time allowed while waiting for the gateway's reply, including its status line, in
+     * milliseconds; 0 waits forever. Takes effect on the next call; a negative value is rejected
+     * here with ARGUMENTS_ILLEGAL.
+     */
+    public void setReadTimeout(int readTimeout) throws MinoFenOpenException {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sends every later call through the HTTP proxy at host:port instead of the JVM's default
+     * proxy selection. A host that cannot be resolved makes the next call fail rather than this
+     * method.
+     */
+    public void setProxy(String host, int port) throws MinoFenOpenException {
+        if (null == host || host.trim().isEmpty()) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+                "代理host不能为空");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+                "代理port必须在1到" + MAX_PORT + "之间");
+        }
+        this.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port));
+    }
+
+    /**
+     * Returns later calls to the JVM's default proxy selection.
+     */
+    public void clearProxy() {
+        this.proxy = null;
+    }
+
+    private static int checkTimeout(String name, int millis) throws MinoFenOpenException {
+        if (millis < 0) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+                name + "不能为负数");
+        }
+        return millis;
+    }
+
+    /**
      * <p>调用服务</p>
      *
      * @param request
      * @return request.getResponse()类型的响应
-     * @throws MinoFenOpenException 参数校验失败、网关拒绝或验签不对
+     * @throws MinoFenOpenException 参数校验失败、网关拒绝、连接或读取超时或验签不对
      */
     public DefaultResponse call(DefaultRequest request) throws MinoFenOpenException {
         // init runs before checkBizParams, so validation sees the request with its service name
@@ -150,7 +230,8 @@
     }
 
     /**
-     * 以UTF-8表单POST到网关，返回响应体；非200时抛出带网关信息的异常
+     * 以UTF-8表单POST到网关，返回响应体；非200时抛出带网关信息的异常；
+     * 连接或读取超时时抛出注明阶段和时限的SocketTimeoutException
      */
     private String post(Map<String, Object> params) throws IOException, MinoFenOpenException {
         // Each key and value is URL-encoded in UTF-8 and joined with &, in map iteration order, so
@@ -163,24 +244,38 @@
         }
         // A new connection on every call, disconnected in finally whether the post succeeds or
         // throws.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // Both limits are read per connection, so a setter change affects only later calls.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded;charset=" + CHARSET);
-            OutputStream out = conn.getOutputStream();
+            // getOutputStream opens the connection, so a timeout here is a connect timeout.
+            OutputStream out;
+            try {
+                out = conn.getOutputStream();
+            } catch (SocketTimeoutException e) {
+                throw timedOut("连接网关", connectTimeout, e);
+            }
             out.write(form.toString().getBytes(CHARSET));
             out.close();
-            // getResponseCode sends the request and reads the status line; only 200 counts as
-            // success.
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // The status, e.g. 500, becomes the exception code and the error body becomes its
-                // message.
-                throw new MinoFenOpenException(String.valueOf(status), read(conn.getErrorStream()));
+            try {
+                // getResponseCode sends the request and reads the status line; only 200 counts as
+                // success.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The status, e.g. 500, becomes the exception code and the error body becomes
+                    // its message.
+                    throw new MinoFenOpenException(String.valueOf(status),
+                        read(conn.getErrorStream()));
+                }
+                return read(conn.getInputStream());
+            } catch (SocketTimeoutException e) {
+                throw timedOut("读取网关响应", readTimeout, e);
             }
-            return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
@@ -201,4 +296,26 @@
         }
         return new String(body.toByteArray(), CHARSET);
     }
+
+    /**
+     * Opens the gateway connection through the configured proxy, or through the JVM's default
+     * proxy selection when none is set.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL gateway = new URL(url);
+        return (HttpURLConnection) (null == proxy ? gateway.openConnection() : gateway
+            .openConnection(proxy));
+    }
+
+    /**
+     * Rewords a timeout so the message names the stage and the limit that ran out, e.g.
+     * "读取网关响应超时(30000ms)"; the original exception stays as the cause.
+     */
+    private static SocketTimeoutException timedOut(String stage, int millis,
+                                                   SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(stage + "超时(" + millis
+                                                                    + "ms)");
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
